The value, collection and map checks each repeat the same locked search over a list of class matchers, so the locking rule has to be kept right in three copies. State that rule once, without changing any result or which lock is taken.

isValueType, isCollectionType and isMapType have the same body. Each one synchronizes on its own matcher list and returns whether any matcher in that list accepts testClass. Only the list differs, but it is named twice per method, once as the lock and once as the collection to search. A slip in either place would lock one list while iterating another. That would compile without complaint, and a wrong lock would only show up under concurrent use.

I want a single private function, matchesAny, that takes the list and the class, and uses its one parameter both as the monitor and as the thing it searches. The two can then no longer drift apart. One shared lock for all three lists would also remove repetition, but it would make unrelated checks wait for each other. It would also break the rule in the comment above the lists, which says that the add*Type methods lock the same list. I therefore keep one lock per list. The parameter can be a plain List, because the search only reads, and the monitor is still the very same ArrayList object that the caller passes.

The results stay as they are. If mapClassMatchers holds two matchers and only the second accepts a class, isMapType returns true for that class today, and it still does when matchesAny runs the same any call. If no matcher accepts the class, or the list is empty, both forms return false. The order in which matchers are tried is also unchanged, as is the early stop at the first match.

The three public signatures stay the same, so callers are unaffected. The test suite's Introspector subclass, which overrides createBean, needs nothing new either, because the function is private. The comment on the lists should now name matchesAny as the place where the lock is held for reading. A test should pin down a match and a miss for each of the three checks, mainly to catch a method that passes the wrong list.

@@ -40,8 +40,8 @@
  */
 abstract class AbstractIntrospector<P : AbstractProperty<P, B>, B : AbstractBeanIntrospector<P, B>> {
     /**
-     * Each of these three lists is used as its own lock by the matching is*Type and add*Type
-     * methods.
+     * Each of these three lists is used as its own lock, by matchesAny while searching it and by
+     * the matching add*Type method while extending it.
      */
     protected val valueClassMatchers = ArrayList<ClassMatcher>()
     protected val collectionClassMatchers = ArrayList<ClassMatcher>()
@@ -106,20 +106,20 @@
     }
 
     fun isValueType(testClass: Class<*>): Boolean {
-        synchronized(valueClassMatchers) {
-            return valueClassMatchers.any { it.isMatched(testClass) }
-        }
+        return matchesAny(valueClassMatchers, testClass)
     }
 
     fun isCollectionType(testClass: Class<*>): Boolean {
-        synchronized(collectionClassMatchers) {
-            return collectionClassMatchers.any { it.isMatched(testClass) }
-        }
+        return matchesAny(collectionClassMatchers, testClass)
     }
 
     fun isMapType(testClass: Class<*>): Boolean {
-        synchronized(mapClassMatchers) {
-            return mapClassMatchers.any { it.isMatched(testClass) }
+        return matchesAny(mapClassMatchers, testClass)
+    }
+
+    private fun matchesAny(matchers: List<ClassMatcher>, testClass: Class<*>): Boolean {
+        synchronized(matchers) {
+            return matchers.any { it.isMatched(testClass) }
         }
     }
 
